The image button's constructor is hard to read and easy to get wrong when it changes. Each text attribute is read and then given its own empty-string fallback. Each margin attribute repeats the same read with the same default. The required-drawable check goes through a temporary variable and an else branch. initView mixes looking up child views with all the badge rules: text, the "0" hiding rule and margins. I want each attribute rule stated once and view binding kept apart from badge styling. Everything a caller or layout sees, including the missing-drawable exception, must stay exactly as it is.

Today the constructor of MyImageBtnView reads its styled attributes one by one, and each read brings its own handling. button_text and icon_text each get the same two steps. First comes a cast of a.getText(...) to String, then an if block that swaps null for "". The two margins are read with an identical a.getDimension call whose default is DensityUtils.sp2px(getContext(), 0). Only the styleable index differs. The drawable is read into a local d, checked for null, and copied into top_drawable in an else branch. The RuntimeException makes that else branch unnecessary, since the throw already leaves the method.

initView does two jobs. It looks up my_image_text, my_btn_image and my_image_icon and pushes the stored text and drawable into them. It also carries all the badge logic: the text, the rule that the exact string "0" makes the badge INVISIBLE, the cast of the layout params to RelativeLayout's LayoutParams, and the truncating int casts of the two float margins. Together this makes the constructor and initView harder to scan than the view's behaviour deserves. Adding a third text attribute or another margin would mean copying the same block a third time.

I plan to pull the repeated attribute handling into two small private helpers. readText takes the TypedArray and an index and returns the text, or "" when the attribute is missing. It keeps the existing (String) cast, so a styled CharSequence still fails the same way it does today. I do not want this refactor to quietly start accepting or converting spanned text. readMargin takes the TypedArray and an index and returns a.getDimension with exactly the same sp2px-of-zero default. It has to be an instance method because the default goes through getContext(). readText needs nothing from the instance, so it can be static.

For the drawable I considered a third helper, something like a required-drawable reader. There is only one drawable, though, and a helper would hide the one place where construction can fail. I prefer to assign a.getDrawable straight into top_drawable and keep the null check and the throw inline, with the same message text. This drops the local d and the else without moving the exception anywhere less visible. Briefly assigning null to the field before throwing does no harm, because the object never finishes construction.

While the constructor is open, I also move a.recycle() up so it sits directly after the last attribute read instead of after inflation and initView. Nothing after that point touches the TypedArray: the inflater and initView work only on fields and child views. The array is still released on every normal path. The failure path stays as it was. When the drawable is missing, the throw still happens before recycle, just as it does now, so that case does not change.

For initView, the alternative the code itself suggests is to call setButton_text and setTop_drawable from initView, because those setters already do the same setText and setImageDrawable. I am not doing that. The setters are public and the class is not final, so calling them from the constructor would invoke overridable methods on a half-built object. It would also pull the Log.i line apart from where it runs today. Instead, initView keeps the three lookups and the two direct view updates, keeps the log call right after the text is set, and hands the badge to a private applyIcon method.

applyIcon moves the badge logic unchanged. The setText, the equals("0") check with INVISIBLE, the LayoutParams cast, the two truncating assignments and setLayoutParams all go over as they are, along with their explanatory comments, which stay true. The effect is that initView reads as binding plus a delegation, and the badge rules live in one named place. If a setter for the badge text is ever wanted, it has a single method to call rather than a copy of the block.

The edge cases all carry over because the logic itself does not change. Suppose a layout gives no button_text and no icon_text. Before, both fields become "" through the if blocks. After, readText returns "" for both. The badge then shows empty text and stays visible, because only "0" hides it. Suppose icon_text is "0". Before and after, the badge gets the text "0" and is set INVISIBLE, keeping its space. An empty string is not hidden in either case.

For margins, suppose icon_text_margin_right resolves to 7.8 px and icon_text_margin_top is unset. Today the right margin is stored as 7.8f and the top margin as whatever sp2px(context, 0) returns, presumably 0. applyIcon assigns params.rightMargin = 7 and params.topMargin = 0 through the same int casts as before. With the helper, readMargin returns those same floats, so the resulting layout params are identical.

The header comment at the top of the class says that initView binds the child views and positions the badge from the margin attributes. After the split, initView delegates the badge work. I will reword that sentence to say that initView binds the views, shows the text and drawable, and leaves the badge's text, visibility and margins to a helper. The comment about missing text becoming empty strings still sits above the two readText calls and is still accurate. So is the comment on the sp2px default, which now sits above the two readMargin calls.

Nothing a caller relies on changes. getTop_image still returns the bound ImageView, which the grid adapters use to set a folder mipmap. setButton_text still updates both the field and the TextView, which those adapters call with their own strings. The field zsjdZsjrJc in the fragment binding only holds a reference to the view and depends on nothing internal. The public getters and setters keep their names and bodies. No attribute names, layout ids or the exception message change.

A test for this should inflate the view from XML in a few configurations and pin down the observable results. With all attributes present, it should check that the text, drawable, badge text and integer margins match, including a fractional margin truncating down. With button_text and icon_text absent, both TextViews should hold "" and the badge should stay visible. With icon_text set to "0", the badge should be INVISIBLE. With top_drawable missing, construction should throw a RuntimeException carrying the same message. Running these against both the current and the reworked constructor should give identical results.

@@ -1,9 +1,9 @@
 /*
  * Builds an image button with a picture on top, a caption and a small badge text, all set up from
  * XML attributes. The constructor copies the attributes into fields, inflates my_image_button_view
- * into this layout and calls initView. initView binds the child views and positions the badge from
- * the margin attributes. The getters and setters keep the fields and the child views in step after
- * construction.
+ * into this layout and calls initView. initView binds the child views, shows the text and drawable,
+ * and leaves the badge's text, visibility and margins to applyIcon. The getters and setters keep the
+ * fields and the child views in step after construction.
  */
 package com.nortavo.taxwisdom.view;
 
@@ -39,41 +39,37 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.MyImageBtnView);
-        button_text = (String) a.getText(R.styleable.MyImageBtnView_button_text);
         // Missing button_text and icon_text attributes both become empty strings, so initView
         // never passes null to setText.
-        if (button_text == null) {
-            button_text = "";
-        }
-        icon_text = (String) a.getText(R.styleable.MyImageBtnView_icon_text);
-        if (icon_text == null) {
-            icon_text = "";
-        }
-        Drawable d = a.getDrawable(R.styleable.MyImageBtnView_top_drawable);
+        button_text = readText(a, R.styleable.MyImageBtnView_button_text);
+        icon_text = readText(a, R.styleable.MyImageBtnView_icon_text);
+        top_drawable = a.getDrawable(R.styleable.MyImageBtnView_top_drawable);
         // top_drawable is required, so construction throws a RuntimeException when it is absent.
-        if (d == null) {
+        if (top_drawable == null) {
             throw new RuntimeException("图像资源为空");
-        } else {
-            top_drawable = d;
         }
         // Both margins are read as pixel dimensions and default to DensityUtils.sp2px of 0 when
         // unset.
-        icon_text_margin_right = a.getDimension(R.styleable.MyImageBtnView_icon_text_margin_right, DensityUtils.sp2px(getContext(), 0));
-        icon_text_margin_top = a.getDimension(R.styleable.MyImageBtnView_icon_text_margin_top, DensityUtils.sp2px(getContext(), 0));
+        icon_text_margin_right = readMargin(a, R.styleable.MyImageBtnView_icon_text_margin_right);
+        icon_text_margin_top = readMargin(a, R.styleable.MyImageBtnView_icon_text_margin_top);
+        a.recycle();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.my_image_button_view, this);
         initView();
-        a.recycle();
     }
 
     private void initView() {
         btn_text = (TextView) findViewById(R.id.my_image_text);
+        top_image = (ImageView) findViewById(R.id.my_btn_image);
+        icon = (TextView) findViewById(R.id.my_image_icon);
         btn_text.setText(button_text);
         Log.i("test", button_text + "button_text");
-        top_image = (ImageView) findViewById(R.id.my_btn_image);
         top_image.setImageDrawable(top_drawable);
-        icon = (TextView) findViewById(R.id.my_image_icon);
+        applyIcon();
+    }
+
+    private void applyIcon() {
         icon.setText(icon_text);
         // Only the exact text "0" hides the badge. An empty icon_text leaves an empty badge
         // visible, and INVISIBLE keeps the badge's space in the layout.
@@ -113,4 +109,13 @@
     public ImageView getTop_image() {
         return top_image;
     }
+
+    private static String readText(TypedArray a, int index) {
+        String text = (String) a.getText(index);
+        return text == null ? "" : text;
+    }
+
+    private float readMargin(TypedArray a, int index) {
+        return a.getDimension(index, DensityUtils.sp2px(getContext(), 0));
+    }
 }
